The horizontal cursor line can only be moved from code: something has to call setYCoordinate and then wait for the next redraw. On screen it doesn't respond to touch at all, so a user can't grab it and slide it to a level.

The line should be draggable by finger. A press on or near the line, within its x range, should start a vertical drag. The line should stay inside the same minY–maxY range it already uses, redraw immediately, and let the hosting screen learn the new position while dragging and when the finger lifts.

Today the view is purely passive. onDraw first checks whether all four bounds are at or below 0.001f. If so, it shows a toast and returns. Otherwise it clamps yCoordinate against minY and maxY, writing the result back to the field, and draws a line from startX to endX at that y. When a unit is set, it also draws the formatted amplitude text 10 pixels above the line. The only way to move the line is setYCoordinate, which just stores the float. Nothing overrides onTouchEvent, so the base View handling applies. The view is not made clickable here, so a press on the line is most likely not consumed at all. A cursor line that marks an amplitude level is exactly the kind of thing a user expects to drag, so this is a real gap in the widget's own job.

I want a finger press near the line to start a drag. Moving the finger should move the line vertically, clamped exactly as onDraw clamps it, and redraw at once rather than on some later draw. The owning screen needs to know where the line went, because it probably turns that y back into a value and calls setText. So I add a small listener interface with two callbacks: one while the y changes and one when the gesture ends. The screen can use the first for live feedback and the second to commit.

The clamp currently sits inline in onDraw as a nested if/else. The drag needs the same rule, so I pull it into a private clampY that keeps the exact order of the comparisons. A value at or below minY becomes minY. Otherwise, a value at or above maxY becomes maxY. Otherwise the value is unchanged. Keeping that order matters if a caller ever passes minY greater than maxY, because then the first branch wins, and I don't want the dragged line to behave differently from the drawn one. onDraw then calls clampY and still writes the result back into yCoordinate, so the existing comment about getYCoordinate returning the clamped value stays true.

The "no geometry" test is needed in two places, so it becomes a private isGeometryMissing. onDraw keeps its toast-and-return behaviour unchanged. In the touch path, missing geometry just means the press is not taken: there is no line to grab, and I don't want a second toast from a touch.

Hit testing decides when a press becomes a drag. I accept the press when its x lies between startX and endX, taking min and max so a reversed range still works. Its y must also be within a fixed grab distance of the line. The line is only 5 pixels thick, far too thin to hit with a finger, so I use a 40-pixel constant. Plain pixel constants match the rest of the file, which already uses raw pixels for the stroke width, the text size and the text position. I compare against clampY(yCoordinate) rather than the raw field. A caller may have set an out-of-range y that no draw has clamped yet, and the user aims at where the line actually appears.

For example, take startX 50, endX 500, minY 100, maxY 800 and yCoordinate 300. A press at (200, 320) today does nothing to the line. With the new code, |320 − 300| is 20, which is within 40, so dragging starts. Moving the finger to y 50 gives clampY(50) = 100, so the line redraws at 100 and the listener gets 100. A press at (600, 300) lies outside the x range, so it is handed to super.onTouchEvent exactly as now.

Presses that don't hit the line, and any later events of a gesture that never started a drag, fall back to super.onTouchEvent. Anything around the view that relies on the current touch behaviour then sees no change unless the line was actually grabbed. Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. A scrolling parent would otherwise steal a vertical gesture halfway through. I release that request on ACTION_UP and ACTION_CANCEL.

On ACTION_MOVE I redraw and notify only when the clamped y really changes. Holding the finger beyond maxY then doesn't flood the listener with the same value on every move event. On up and cancel, the release callback always fires with the final y, even if the line never moved. That gives the screen one reliable end-of-gesture signal.

I considered making setYCoordinate call invalidate so that programmatic moves also show immediately. That would change an existing setter, and the header comment explicitly documents that setters only store values. I leave the setters alone. Only the drag path invalidates, and I extend the header comment to describe the new touch behaviour.

I also considered ViewConfiguration's scaled touch slop as the grab distance. That value is meant as the threshold for recognising movement, not as a hit target around a thin line. A fixed constant beside the other pixel values is more honest here.

No caller has to change. The constructor, every setter and getYCoordinate keep their signatures and behaviour. The listener is optional, and when none is set, dragging still moves and redraws the line. The text still starts at x 120 and still reads this.value. It only follows the new y, because it is already drawn relative to yCoordinate.

Tests should pin down several cases. A press inside the x range and within 40 pixels of the line starts a drag. A press outside either limit does not. Moves past minY or maxY stop the line at the bound and report the bound. Repeated moves that clamp to the same value notify only once. Up and cancel each fire the release callback once and end the drag. With all four bounds near zero, a press is never taken.

@@ -2,7 +2,8 @@
  * Draws a horizontal cursor line across a fixed x range at a y clamped between minY and maxY, with
  * the amplitude value as text just above it. The text comes from NoiseRatioCalc.formatAmplitude
  * under BottomFragment.displayMode, rounded to two decimals. The setters only store values or
- * colours, so changes show on the next draw.
+ * colours, so changes show on the next draw. A press on the line, inside the x range, drags it
+ * vertically under the same clamp, redraws at once and reports the new y to an optional listener.
  */
 package app.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,18 @@
     public Paint textPaint;
     public Double value;
     public AmplitudeUnit unit;
+    // Max vertical distance in pixels between a press and the line for the press to start a drag.
+    private static final float GRAB_DISTANCE = 40f;
+    private boolean dragging = false;
+    private OnCursorMoveListener moveListener;
+
+    /**
+     * Gets the clamped y while the line is dragged, and once more when the gesture ends.
+     */
+    public interface OnCursorMoveListener {
+        void onCursorMoved(CursorLineView view, float yCoordinate);
+        void onCursorReleased(CursorLineView view, float yCoordinate);
+    }
 
     public CursorLineView(Context context, AttributeSet attrs, float startX, float endX, float yCoordinate, float maxY, float minY, Double value, AmplitudeUnit unit){
         super(context, attrs);
@@ -74,23 +88,21 @@
         return this.yCoordinate;
     }
 
+    public void setOnCursorMoveListener(OnCursorMoveListener listener){
+        this.moveListener = listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // All four bounds near zero means no geometry was given: a toast is shown and nothing is
         // drawn, on every draw while this holds.
-        if(startX<=0.001f&&endX<=0.001f&&maxY<=0.001f&&minY<=0.001f){
+        if(isGeometryMissing()){
             Toast.makeText(getContext(), getContext().getString(R.string.initialize_line_view), Toast.LENGTH_SHORT).show();
             return;
         }
         // The clamp writes back to yCoordinate, so getYCoordinate then returns the clamped value.
-        if(yCoordinate<=minY){
-            yCoordinate=minY;
-        }else{
-            if(yCoordinate>=maxY){
-                yCoordinate=maxY;
-            }
-        }
+        yCoordinate = clampY(yCoordinate);
         canvas.drawLine(startX, yCoordinate, endX, yCoordinate, linePaint); // 绘制线
         // Without a unit, only the line is drawn.
         if(unit==null){
@@ -112,4 +124,68 @@
     public void setYCoordinate(float yCoordinate){
         this.yCoordinate=yCoordinate;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if(isGeometryMissing()||!isOnLine(event.getX(), event.getY())){
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                if(getParent()!=null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging){
+                    return super.onTouchEvent(event);
+                }
+                float newY = clampY(event.getY());
+                if(newY!=yCoordinate){
+                    yCoordinate = newY;
+                    invalidate();
+                    if(moveListener!=null){
+                        moveListener.onCursorMoved(this, yCoordinate);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(!dragging){
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                if(getParent()!=null){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if(moveListener!=null){
+                    moveListener.onCursorReleased(this, yCoordinate);
+                }
+                return true;
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
+
+    // All four bounds near zero means no geometry was given.
+    private boolean isGeometryMissing(){
+        return startX<=0.001f&&endX<=0.001f&&maxY<=0.001f&&minY<=0.001f;
+    }
+
+    private float clampY(float y){
+        if(y<=minY){
+            return minY;
+        }
+        if(y>=maxY){
+            return maxY;
+        }
+        return y;
+    }
+
+    private boolean isOnLine(float x, float y){
+        float left = Math.min(startX, endX);
+        float right = Math.max(startX, endX);
+        return x>=left&&x<=right&&Math.abs(y-clampY(yCoordinate))<=GRAB_DISTANCE;
+    }
 }
